Record changes are not dependable across a power loss. Deleting a record never asks the system to flush the directory, so a record that was reported as deleted can be back after a sudden shutdown, and callers have no way to ask for more. The directory flush after a write is also attempted in a way that always fails, and the failure is swallowed.

Callers should be able to request a delete that is flushed to disk, and get an exception if that flush fails. Ordinary deletes stay as cheap as now. Writes should really flush the directory, still on a best-effort basis.

`deleteRecord` ends in `recordFile(name).delete()` and returns that boolean. A true result only says that the directory entry is gone from the running system's view. Nothing asks the file system to put the changed directory on storage, so if the power fails shortly afterwards the entry may still be there at the next start. For a caller that treats a delete as a finished step, that is a gap: it has moved on, and the old record can reappear.

The write path already knows about this concern, since its comment says that syncing the directory is what makes the rename durable. The code under that comment cannot do it, though. It opens the directory with `new FileInputStream(directory)`, and that constructor is documented to throw `FileNotFoundException` when the path is a directory. So `directoryStream.getFD().sync()` is never reached. The surrounding `catch (Throwable e)` takes the exception, and the block counts as best effort, so nobody learns that the sync never happens. Copying this block for deletes would copy the defect, so I need a sync that works first.

Android offers what is needed in `android.system.Os`: open the directory read-only, call `fsync` on the descriptor, close it. I put that in one private method, `syncDirectory`, and use it from both sides. It converts `ErrnoException` to `IOException`, which is the failure type that file code normally handles, and it closes the descriptor in a `finally` so a failed `fsync` does not leak it. These calls need API level 21, which is probably below the app's minimum but should be checked.

For deletes I add `deleteRecordDurably` and leave `deleteRecord` alone. Making every delete sync would be simpler for callers, but it would charge all of them for a flush. `SecureCache` collects stale keys starting with `c.` and deletes by key, and a flush for each evicted cache entry buys nothing there. Code such as `GoalRepository`, which removes `gold-goals.v1` and then checks that it no longer reads back, is the sort of caller that may want the stronger form. Moving callers over is a separate decision.

The two users of the sync treat failure differently on purpose. In the write path the new call stays inside the existing `try`, so a failed directory sync is still ignored and a write does not begin to fail for that reason. The durable delete exists only for the guarantee, so swallowing the failure would defeat it. It throws `VaultException` with the text "record delete sync failed" and the cause attached, sent through `sneakyThrow` so that no checked exception has to be declared.

The return value needs care. The new method returns what `deleteRecord` returned, so an absent record still gives false. It syncs even in that case. If a first call removes the file and the sync then fails, a retry finds nothing to delete; skipping the sync on false would leave the earlier removal unflushed while the retry looked harmless. One consequence is that a missing directory makes the durable form throw, where the plain form just returns false. A bad name still raises `IllegalArgumentException` before anything is touched.

Take `gold-goals.v1` present on disk. Today `deleteRecord("gold-goals.v1")` gives true with no flush, and it keeps doing so. `deleteRecordDurably("gold-goals.v1")` gives true only after `fsync` on the directory has returned; a second call gives false, again after a sync. On a write, the directory step today ends in a `FileNotFoundException` that is caught, while with the new call the directory is opened and flushed. A write therefore costs one more real flush than before, which is the price of what the comment promises.

Tests belong on a device or emulator, because the `Os` calls need the real platform. They should pin down true for an existing record and false for an absent one in an existing directory, `VaultException` when the directory has been removed, and `IllegalArgumentException` for a name containing a slash. A plain write should still succeed and read back the same bytes. Survival of a power cut itself is not something an ordinary test can show.

@@ -8,9 +8,13 @@
  */
 package app.vault;
 
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +44,20 @@
         // Returns false when the file is absent or cannot be deleted; an invalid name throws from
         // recordFile instead.
         return recordFile(name).delete();
+    }
+
+    /** Deletes like deleteRecord, then syncs the directory so the removal survives a power loss. */
+    public boolean deleteRecordDurably(String name) {
+        boolean deleted = deleteRecord(name);
+        try {
+            // The sync also runs when nothing was deleted, so a retry after a failed sync still
+            // settles the earlier removal.
+            syncDirectory();
+        } catch (IOException e) {
+            // Unlike in writeRecord, the failure is reported, because the caller asked for the sync.
+            throw sneakyThrow(new VaultException("record delete sync failed", e));
+        }
+        return deleted;
     }
 
     public File recordFile(String name) {
@@ -199,14 +217,7 @@
             // Best-effort sync of the directory; failures are ignored.
             try {
                 // Syncing the directory is what makes the rename itself durable.
-                FileInputStream directoryStream = new FileInputStream(directory);
-                try {
-                    directoryStream.getFD().sync();
-                } catch (Throwable e) {
-                    kotlin.io.CloseableKt.closeFinally(directoryStream, e);
-                    throw e;
-                }
-                directoryStream.close();
+                syncDirectory();
             } catch (Throwable e) {
                 v8.a_2.b(e);
             }
@@ -217,6 +228,21 @@
         }
     }
 
+    /** Flushes the directory's entries to storage, so that renames and deletes in it are durable. */
+    private void syncDirectory() throws IOException {
+        try {
+            // FileInputStream refuses to open a directory, so the descriptor comes from Os.open.
+            FileDescriptor descriptor = Os.open(this.directory.getPath(), OsConstants.O_RDONLY, 0);
+            try {
+                Os.fsync(descriptor);
+            } finally {
+                Os.close(descriptor);
+            }
+        } catch (ErrnoException e) {
+            throw new IOException("directory sync failed", e);
+        }
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
